The animation clock in Texture can hang the game. If switchToNextSurface gets a NaN or infinite dt, the frame-stepping loop never finishes. The same happens when a surface's frameTime is NaN, or when a very long dt (a stall, a resumed app, a bad timer) makes the elapsed time so large that subtracting a frame time no longer changes it. Bad time values must never freeze rendering. A NaN or infinite step should add no time, and an unusable frame time should act like a missing one. A long step should land on the same surface as stepping through it would, without spinning.

Today switchToNextSurface returns early only when there is a single surface or when dt <= 0. It then adds dt to frameElapsed and loops. It leaves the loop when frameElapsed is below the current surface's frameTime, or when that frameTime is zero or less, in which case it steps once and resets frameElapsed to 0. Otherwise it advances the cursor and subtracts the frame time. Termination depends on each subtraction making real progress toward a value below some frame time. Several inputs break that assumption.

A NaN dt passes the guard, because NaN <= 0 is false. frameElapsed becomes NaN, and the comparison frameElapsed < frameTime is false for every frame time. Any positive frame time sends the loop into frameElapsed -= frameTime, which leaves NaN. So with two surfaces of 0.1 each, a NaN dt spins forever. An infinite dt does the same: Infinity minus 0.1 is Infinity, and Infinity is never below 0.1.

A NaN frameTime on a surface breaks it from the other side. With frame times 0.1 and NaN and an elapsed time of 0.15, the loop steps past surface 0 and keeps 0.05. On surface 1, 0.05 < NaN is false, so it advances. NaN <= 0 is also false, so it subtracts NaN. frameElapsed is now NaN and the loop never ends. Zero and negative frame times are already handled by the frameTime <= 0 branch; only NaN slips between the two comparisons.

The subtlest case is a large but finite dt. With two surfaces of 0.1 and a dt of 1e9, frameElapsed becomes 1e9. A float near 1e9 has a spacing of 64, so subtracting 0.1 rounds back to 1e9 every time. The loop spins forever even though every value is finite. Smaller long steps do finish, but they cost one iteration per frame. A dt of 100 seconds against 0.01 frame times means ten thousand iterations in one call.

I want each of these inputs to end in a bounded number of steps, with the cursor as close as possible to where exact stepping would put it. I do not want to change anything for normal inputs.

For dt, the guard becomes "not greater than zero, or infinite". Writing !(dt > 0) rejects NaN along with zero and negatives. Float.isInfinite rejects both infinities. Such a call adds no time, exactly like a dt of zero today. I prefer this to treating an infinite dt as "finish the animation" because no sensible meaning exists for it. Ignoring it matches how a non-positive dt is already treated.

For frame times, I add a small static helper, timeOf, which returns a surface's frameTime when it is above zero and 0 otherwise. The comparison t > 0 is false for NaN, so NaN maps to 0 without a separate check. The loop reads frame times only through this helper, and its reset branch tests frameTime == 0. Negative and NaN frame times therefore take the existing one-step-and-reset path. For zero and negative values this is exactly today's behaviour. For NaN it replaces the hang. An infinite frame time stays infinite and means "hold this surface", which the loop already does correctly: any finite elapsed time is below it.

For long steps, the key fact is that a full pass through all surfaces brings the cursor back to where it started, with the sum of the frame times taken off. I add a getCycleTime helper that sums timeOf over all surfaces. It returns 0 as soon as one surface has no usable frame time, because such a surface resets frameElapsed, so time is never carried around a whole cycle. When the cycle is positive and frameElapsed has reached it, frameElapsed %= cycle drops every whole cycle at once. In the 1e9 example the cycle is 0.2, so the remainder is below 0.2 and the loop finishes within two steps. I compute the cycle only when the current surface is already used up. In the usual frame, where frameElapsed is still below the current frame time, nothing extra runs.

I considered clamping dt to some maximum instead. That would silently change the phase of the animation for legitimate long steps and would need an arbitrary constant. The modulo keeps the result equal to stepping frame by frame, up to float rounding. I also considered rejecting bad frame times when frames are loaded. But frameTime is a field on Bitmap that other code can set at any time, and resize and mirror copy it across. The clock has to cope with whatever it finds when it reads it.

Overflow needs one more guard. frameElapsed is below the current frame time between calls. With an infinite frame time, though, it can grow without limit, and adding a huge finite dt could overflow to infinity. After the addition I clamp an infinite frameElapsed to Float.MAX_VALUE. That stays below an infinite frame time, so holding still works. For a finite cycle the modulo brings it down normally.

Rounding means the sum used for the modulo and the sequential subtractions in the loop may not agree to the last bit. After the modulo, frameElapsed is below the cycle, so the loop should end within about one pass. Still, I do not want to stake termination on rounding behaviour. The loop now counts its steps, and if it reaches two full passes (2 * surfaceNum steps) it drops the remainder to 0 and stops. Normal inputs never get near that count. The existing example of 0.1 frame times, elapsed 0 and dt 0.25 still steps twice and keeps 0.05.

Nothing else in the class needs to change in behaviour. getCurrentSurface relies on the cursor staying in range, and it still only moves through the same modulo by surfaceNum. The copy constructor copies frameElapsed and currentSurface, and frameElapsed is now always finite. I document that on the field and update the file header and the class comment so they describe how bad time values are treated. RenderPipelineSprite calls switchToNextSurface with a dt in seconds every frame. For ordinary positive dt values it gets the same cursor movement as before.

A test should pin down the following. A NaN dt and a positive or negative infinite dt leave getCurrentSurfaceNo and later stepping unchanged. A surface with a NaN frame time is left after one call and frameElapsed restarts from zero, just as with a zero frame time. A dt of 1e9 with two 0.1 surfaces returns promptly with a valid surface number. An infinite frame time holds its surface under any finite dt. The existing case, where three surfaces with enough time advance the cursor to 2, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Owns a set of equally sized bitmaps and a cursor into them. Every constructor ends in
  * setSurfaces, which makes the first surface the bitmap, copies its size, resets resolutionLevel
- * to 1 and turns animation on. switchToNextSurface moves the cursor by elapsed time and
+ * to 1 and turns animation on. switchToNextSurface moves the cursor by elapsed time, ignoring
+ * time steps that are NaN or infinite and dropping whole animation cycles at once, and
  * getCurrentSurface reads it. resize and mirror replace every surface but keep the cursor and each
  * surface's transparency and frame time.
  */
@@ -12,7 +13,8 @@
 /**
  * One or more surfaces of the same size, loaded from an image resource: a GIF or MNG gives one
  * surface per frame unless only the first frame is asked for. bitmap is the first surface;
- * switchToNextSurface steps through the others, each shown for its own frameTime (seconds).
+ * switchToNextSurface steps through the others, each shown for its own frameTime (seconds). A
+ * frameTime that is zero, negative or NaN shows its surface for a single step.
  */
 public class Texture
 {
@@ -27,6 +29,7 @@
 	public Bitmap[] surfaces;
 
 	private int currentSurface;
+	/** Time spent on the current surface; switchToNextSurface keeps it finite. */
 	private float frameElapsed;
 
 	/** A copy with surfaces of its own, on the same frame as src. */
@@ -105,6 +108,32 @@
 		to.frameTime = from.frameTime;
 	}
 
+	/** The frame time of surface as the animation uses it: zero unless it is above zero. */
+	private static float timeOf(Bitmap surface)
+	{
+		// NaN fails the comparison too, so a NaN frame time counts as no frame time at all, the
+		// same as zero or a negative value.
+		float t = surface.frameTime;
+		return t > 0 ? t : 0;
+	}
+
+	/**
+	 * The time one pass through all surfaces takes, or 0 when some surface has no usable frame
+	 * time: such a surface resets the elapsed time, so no time is ever carried around a cycle.
+	 */
+	private float getCycleTime()
+	{
+		float cycle = 0;
+		for (int i = 0; i < surfaceNum; ++i)
+		{
+			float t = timeOf(surfaces[i]);
+			if (t == 0)
+				return 0;
+			cycle += t;
+		}
+		return cycle;
+	}
+
 	public void destruct()
 	{
 		if (surfaces != null)
@@ -136,26 +165,50 @@
 
 	/**
 	 * Lets dt seconds pass: moves on past every surface whose frameTime has run out, keeping the
-	 * rest of the time for the next one. A surface without a frame time is left after one call
-	 * with time passing.
+	 * rest of the time for the next one. A surface without a frame time (zero, negative or NaN)
+	 * is left after one call with time passing. A dt that is NaN or infinite adds no time, and
+	 * whole cycles inside a long dt are skipped rather than stepped through one surface at a time.
 	 */
 	public void switchToNextSurface(float dt)
 	{
-		// A single surface never changes, and a dt of zero or less adds no time.
-		if (surfaceNum < 2 || dt <= 0)
+		// A single surface never changes, and a dt of zero or less adds no time. A NaN or infinite
+		// dt adds none either: it would leave frameElapsed at a value that no frame time can be
+		// subtracted from, and the loop below would never end.
+		if (surfaceNum < 2 || !(dt > 0) || Float.isInfinite(dt))
 			return;
 		frameElapsed += dt;
+		// Two large finite values can still add up to infinity. The largest float behaves the same
+		// against every finite frame time and stays below an infinite one, which holds its surface.
+		if (Float.isInfinite(frameElapsed))
+			frameElapsed = Float.MAX_VALUE;
+		// A whole cycle brings the cursor back to the same surface with the sum of the frame times
+		// taken off, so all whole cycles are dropped at once. Otherwise a dt of 1e9 against frame
+		// times of 0.1 would subtract 0.1 from a float too large to change and never stop. The
+		// cycle is only worked out when the current surface is used up anyway.
+		if (frameElapsed >= timeOf(surfaces[currentSurface]))
+		{
+			float cycle = getCycleTime();
+			if (cycle > 0 && frameElapsed >= cycle)
+				frameElapsed %= cycle;
+		}
 		// Example: frame times of 0.1, elapsed 0 and dt 0.25 move on twice, leaving 0.15 and then
-		// 0.05, and stop with 0.05 kept.
-		for (;;)
-		{
-			float frameTime = surfaces[currentSurface].frameTime;
+		// 0.05, and stop with 0.05 kept. With whole cycles dropped the loop ends within about one
+		// pass; should rounding keep it going for two full passes, the remainder is dropped.
+		for (int steps = 0;; ++steps)
+		{
+			float frameTime = timeOf(surfaces[currentSurface]);
 			if (frameElapsed < frameTime)
 				break;
+			if (steps == 2 * surfaceNum)
+			{
+				frameElapsed = 0;
+				break;
+			}
 			currentSurface = (currentSurface + 1) % surfaceNum;
 			// A zero frame time would never be outgrown, so the loop steps once and resets the
-			// time rather than looping forever.
-			if (frameTime <= 0)
+			// time rather than looping forever. timeOf turns negative and NaN frame times into
+			// zero, so they take this path too.
+			if (frameTime == 0)
 			{
 				frameElapsed = 0;
 				break;
